Links in an ExpandTextView fire on touches that were never taps on them. Lifting a finger over a link clicks it even if the press began on plain text or on another link, and the blank space after a line that ends in a link counts as the link. The highlight also stays behind after a click or a cancelled gesture. A link should be clicked only when press and release both land on its own text, blank space should count as a miss, and the highlight should end with the gesture, so that scrolling or stray touches don't open links by accident.

Today ACTION_DOWN and ACTION_UP share one branch that computes an offset and asks the buffer for a ClickableSpan there. If it finds one, a down selects the link's range and an up calls onClick. Nothing connects the two events: the up never asks what the down touched. A drag that starts on plain text and happens to end over a link therefore clicks that link, and so does a press on one link that is released on another.

The second cause is the lookup itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest character, even when the point is far from any text. Take the single-line text "See the terms" with a link on "terms", offsets 8 to 13, and suppose the line's text ends at layout x 200. A touch at x 350 yields offset 13, the zero-length query at 13 still returns the link because its range ends there, and the present code selects it on down and clicks it on up. A touch below the last line has the same problem vertically.

To rule out blank space I compare the converted point with the bounds of the line that was found. The y value must be at least getLineTop and below getLineBottom, and the x value must lie between getLineLeft and getLineRight, both ends included. Checking only the right edge would be shorter, but centred or right-aligned text also has blank space on the left, and the layout already reports both edges. With the same example, x 350 is greater than 200, so the touch takes the existing miss path: the selection is removed, Touch gets the event and the method returns false.

To connect the up with the down, the obvious choice is a field holding the pressed span. I decide against it because ExpandTextView assigns LocalLinkMovementMethod.instance as its movement method, so one object serves every such view. Two views touched at the same time would overwrite each other's field, and the shared instance could also keep a span alive longer than its view. The down already records what I need in the right place, namely the selection in the view's own buffer. An up therefore counts only if the selection start and end equal the link's span start and end.

Take two links at offsets 0 to 5 and 10 to 15, with a down at offset 2 and an up at offset 12. The present code selects 0 to 5 and then clicks the second link. The new condition compares 0 and 5 with 10 and 15, finds no match, and treats the up as a miss. If the down lands on plain text instead, the miss path removes the selection, so getSelectionStart returns -1 and no link can match. A down and an up on the same link still compare equal, so an ordinary tap keeps clicking and keeps returning true.

Since the selection now means that a link is being pressed, it should end when the gesture ends. On a matching up I remove it before calling onClick, so the highlight is gone even if the handler replaces the text or throws. A click handler that reads the selection to learn which link was hit would notice this order; that is an unlikely pattern, but it is worth a quick search. ACTION_CANCEL currently goes straight to Touch and leaves the highlight behind, for example when a scrolling parent takes over the gesture. It now clears the selection first and is still passed to Touch afterwards.

I leave ACTION_MOVE alone. A finger that slips off a link and comes back before release still clicks it, which is forgiving towards small jitters, and a release elsewhere is a miss as before. If the text is replaced between down and up, the new buffer probably carries no selection, so the up does nothing, which seems safer than clicking whatever now sits under the finger.

One consequence concerns linkHit. It is set only inside the hit branch, so a release on a link that was not pressed, or a touch on blank space, no longer sets it. ExpandTextView probably uses that flag to decide whether a touch belongs to a link, and reporting these touches as misses fits that purpose, but I should check how it reads the flag.

Tests should send down and up pairs to a laid-out view: both on one link gives one click and an empty selection afterwards; link to other link and plain text to link give none; a pair to the right of a trailing link and one below the last line give none and leave linkHit unset. A down on a link followed by a cancel should leave no selection. A test that sends only an up to a link must now send the down as well.

@@ -1,8 +1,10 @@
 /*
  * Makes ClickableSpans in a TextView respond to touches. On down or up, the touch point is turned
- * into a text offset; a ClickableSpan found there is selected on down and clicked on up, and an
- * ExpandTextView target gets linkHit set. Touches that miss a link, and all other actions, go to
- * Touch for scrolling. One shared instance is created lazily and synchronized.
+ * into a text offset, provided that it lies on the text of a line. A ClickableSpan found there is
+ * selected on down, and clicked on up if the down selected the same link; in both cases an
+ * ExpandTextView target gets linkHit set. The selection ends with the gesture. Touches that miss a
+ * link, and all other actions, go to Touch for scrolling. One shared instance is created lazily and
+ * synchronized.
  */
 package com.nortania.core.view.textview
 
@@ -36,18 +38,26 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+                // Both lookups settle for the nearest line and character, so a touch beside or
+                // below the text has to be told apart by the bounds of the line.
+                val onText = isOnLineText(layout, line, x, y)
+
                 // A zero-length range returns spans covering that offset; only the first one is
                 // used.
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+                val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                val isDown = event.action == MotionEvent.ACTION_DOWN
 
-                return if (link.isNotEmpty()) {
+                // An up counts only for the link that the down of the same gesture selected.
+                return if (link != null && onText && (isDown || isSelected(buffer, link))) {
                     if (event.action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget)
+                        // The press is over, so its highlight goes before the click runs.
+                        Selection.removeSelection(buffer)
+                        link.onClick(widget)
                     } else if (event.action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(
                             buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0])
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link)
                         )
                     }
 
@@ -61,15 +71,33 @@
                     false
                 }
             }
+
+            // No up follows a cancel, so the highlight of a pressed link is cleared here.
+            MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
         }
-        // Move, cancel and other actions only scroll.
+        // Move, cancel and other actions are left to Touch for scrolling.
         return Touch.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Whether a point in layout coordinates lies on the area that the text of the line fills.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean =
+        y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+    /**
+     * Whether the selection covers exactly this link, as a down on the link leaves it.
+     */
+    private fun isSelected(buffer: Spannable, link: ClickableSpan): Boolean =
+        Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+            Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)
 
     companion object {
 
         /**
-         * Shared by every ExpandTextView through its init block.
+         * Shared by every ExpandTextView through its init block, so it keeps no touch state of its
+         * own; the pressed link is remembered as the selection in the buffer of its view.
          */
         @JvmStatic
         val instance: LocalLinkMovementMethod by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocalLinkMovementMethod() }
